On the fuel event summary, the vehicles a user picked in the filter do not survive a rebuild of the screen, for example after a rotation. A multi-company user gets the filter dialog again. A single-company user silently gets totals for the default request instead of the chosen vehicles, which is easy to misread.

Once a filter has been applied, a rebuilt report should load the same vehicles again, as a filter request, without asking. Users who have not applied a filter should see what they see today. Date range handling is not part of this.

The present initViews knows only two cases. If Utility.isSingleCompanyUser() is true it calls getApiDataFromServer, and otherwise it shows mFilterDialog. It never looks at whether a filter has already been applied. The selection itself lives in sVehicleIds, a plain private field that onFilterApply sets just before it puts "Filter" in mAction and fetches. Nothing in this state handling writes the field anywhere that outlives the fragment instance.

That gives two separate failures. When only the view is rebuilt, the instance and its ids are still there, yet a multi-company user is sent back to the dialog because initViews ignores them. When the system recreates the fragment, a new instance starts with the initial value of sVehicleIds, so the choice is gone altogether. For a single-company user the second case is the worse one: the fetch runs at once with the wrong selection, and nothing tells the user that the filter was dropped.

Take a multi-company user who applies a filter with vehicle ids "12,15" and then rotates the device. Today the new instance has no trace of "12,15" and initViews opens the dialog. With the change, onSaveInstanceState stores "12,15", onCreate puts it back, and initViews goes straight to a fetch with sVehicleIds equal to "12,15" and mAction equal to "Filter". For a single-company user with the same filter, today's fetch after the rotation uses the field's initial value and whatever action the base class starts with. Afterwards it uses "12,15" and "Filter" as well.

I keep a separate boolean, hasAppliedFilter, and do not judge by the content of sVehicleIds. Whether the dialog can report a selection without ids is something I would have to check, and a user who pressed apply has made a choice either way. The flag says exactly that. In the bundle I need no second entry for it: the ids are written only when the flag is set, so the presence of the key carries the same meaning. The small helper keepFilter sets both fields together, so the restore path and onFilterApply cannot drift apart.

The restored request should look like the one the user made, so mAction has to be "Filter" there too. On a recreated instance it would probably hold the base class default. That is why fetchFilteredData sets the action and fetches, and both initViews and onFilterApply go through it. In onFilterApply the order stays as it is: ids first, then the action, then the fetch, which the existing comment asks for.

I restore in onCreate, ahead of the super call, because the base class decides when initViews runs and the ids must be in place by then. Reading a string from the bundle needs nothing from the base class. The alternative of holding the selection in the shared view model would mean touching a class that other reports probably use, for something only this fragment needs. A comma-separated id string is small enough for saved state in ordinary fleets, though a selection of very many thousands of vehicles would deserve another look.

Some limits are worth stating. ReportActivity creates FuelEventSummary() for "1447" with no arguments, and that still works since the constructor does not change. It still has to be checked that the activity leaves a restored fragment in place and does not replace it with a fresh one, because a replacement would never receive the bundle. The date range I leave alone: it belongs to the base class, and setting it from here could leave a displayed period out of step with the data. The header comment says so, and its sentence about initViews changes because it would otherwise be false.

A test should recreate the fragment after onFilterApply with "12,15" and check that the next request carries those ids and "Filter" and that the dialog is not shown. It should do so for both kinds of user. A second case should recreate it without any applied filter and expect the old split: a direct fetch for a single-company user, the dialog for everyone else. A third should recreate it twice in a row, since the restored selection has to be saved again, which works because keepFilter sets the flag on restore.

@@ -1,13 +1,16 @@
 /*
  * Shows fuel event totals per vehicle for a date range, and a tap leads to that vehicle's event
- * list. initViews fetches directly for a single-company user and otherwise opens the filter
- * dialog. Applying the filter keeps the vehicle ids, sets mAction to "Filter" and fetches again.
+ * list. initViews fetches directly for a single-company user or when a filter is already applied,
+ * and otherwise opens the filter dialog. Applying the filter keeps the vehicle ids, sets mAction
+ * to "Filter" and fetches again. The kept ids go into the saved state, so a rebuilt screen repeats
+ * the filtered request instead of asking again; the date range is not saved here.
  * Requests carry the user id, both dates converted from milliseconds by getDateTimeForAPI, the
  * vehicle ids, mAction and helper.subAction. A tapped row travels whole to
  * FuelEventDetailActivity, which takes the vehicle id and number from it.
  */
 package welratec.trakzee.reports.fuelevent
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -27,8 +30,29 @@
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * True once the user has applied a filter, also when that happened before a rebuild.
+     */
+    private var hasAppliedFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so initViews already finds the selection.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { keepFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only for an applied filter; onCreate relies on that.
+        if (hasAppliedFilter) outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        when {
+            hasAppliedFilter -> fetchFilteredData()
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            else -> mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_1447)
@@ -66,8 +90,21 @@
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Stored before the refetch so the new request uses the new selection.
+        keepFilter(vehicleIds)
+        fetchFilteredData()
+    }
+
+    private fun keepFilter(vehicleIds: String) {
         sVehicleIds = vehicleIds
+        hasAppliedFilter = true
+    }
+
+    private fun fetchFilteredData() {
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "fuelEventSummaryVehicleIds"
+    }
 }
